Changing the number of menu items per page after the home screen pager has been created has no visible effect. The new number is stored, but the pages keep their old contents and the page count stays as it was. Setting it should take effect straight away: the list is split again, the pager shows the new pages, and taps still open the right item. The user should stay at the items they were looking at instead of landing on an unrelated page. A number below one should restore the normal size for the page type.

The method setNumOfImageForPage assigns its argument to noImagesPerPage and does nothing more. The page count is a division by that field, and the division runs once, in the constructor, right after init has set the field. Since no one can call a method on the adapter before its constructor returns, the assignment always comes too late for the page count. The setter promises a choice that the class does not deliver.

Take 30 items at 9 per page. The remainder is 3, so NUM_OF_VIEWS is 30 / 9 + 1, which is 4. Calling setNumOfImageForPage(6) today leaves noImagesPerPage at 6 and NUM_OF_VIEWS at 4, with the two arrays still sized for 4 pages. What I want is 5 pages of 6, visible as soon as the call returns.

The work needed for a fresh split already exists as the second half of the constructor: the rounding division, the two array allocations and the call to createGrids. I turn that half into a private method, buildPages, which the constructor calls after init and the setter calls again later. The constructor runs the same statements in the same order as before, so an adapter whose page size is never changed is built exactly as it is now. A second page size argument on the constructor would be another route, but HS01 already calls the present constructor, and a size fixed at construction would still leave the setter doing nothing.

Splitting again is not enough on its own, because the pager holds on to the grids it has already been given. A PagerAdapter announces changes through notifyDataSetChanged, and ViewPager then asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, which would keep the old grids on screen with their old slices. So the class needs its own getItemPosition.

Returning POSITION_NONE every time is the common shortcut, but it would change what an ordinary notifyDataSetChanged does for anyone who calls it today, since every page would be thrown away. I prefer an answer that follows from state the class already has. buildPages allocates a new grid array, so a view the pager got before the split is no longer in it, while a view built since the split is. Looking the object up by identity therefore separates stale pages from current ones without a flag that has to be set and cleared at the right moment.

Clicks need care as well. The listener works out the flat index as grid[0].getCount() * pos + position, relying on page 0 being full. That holds as long as page 0 has been inflated at some point. After a new split the array starts out empty and the pager fills only the slots around the page it is showing, so with page 3 open grid[0] can be null and a tap would throw a NullPointerException. noImagesPerPage is the number that count stood for, and once the setter rebuilds the pages the field and the pages always agree, so I multiply by the field instead.

The result for existing cases does not move. At 9 per page, cell 4 on page 2 gives 9 * 2 + 4, which is item 22 both ways, and on page 0 the product is zero whichever factor is used. After switching to 6 per page, cell 4 on page 2 gives 6 * 2 + 4, item 16, which is the item the new split puts there.

Next is where the user ends up. ViewPager keeps its page number when its pages are replaced and only lowers it if it is past the new end. Someone on page 2 at 9 per page is looking at item 18 onwards, while page 2 at 6 per page starts with item 12. I would rather follow the item than the number: the first item on the open page is the current page times the old size, and dividing that by the new size gives the page that holds it. Here 2 * 9 is 18 and 18 / 6 is 3, and page 3 starts with exactly item 18.

Going to larger pages works the same way, though the item need not be first any more. With 30 items at 4 per page, page 7 starts with item 28. At 9 per page that is page 3, which covers items 27 to 29. The target is always a real page, because the item comes from a page that existed and the list length in size does not change. The current page has to be read before notifyDataSetChanged, since that call may already have moved the pager.

To do this the adapter has to know its pager. instantiateItem already receives it and casts it to ViewPager to add the grid, so I keep that reference in a field. The alternative is to leave the move to each activity, but then every caller has to know the old page size and repeat the arithmetic. A pager can later be given a different adapter, so before using the reference I check that its getAdapter still returns this object. If the pager has not asked for any page yet, the field is null and the list is simply split again, ready for the first page request.

Counts below one need a defined meaning now. Today a zero is stored and does no harm, because the division has already run; with a rebuild, size % noImagesPerPage would throw an ArithmeticException. Throwing a clearer exception is possible, but going back to the normal size is more useful, since init chooses that size and a caller has no way to ask for it. So anything below 1 runs init again and takes whatever it sets for the page type. If the resulting size equals the old one, the method returns early and the pager is left alone.

The public grid array deserves a thought. After a split it is a new array with empty slots, just as it is straight after construction, so code elsewhere that keeps its own reference to the old array would be holding stale views. I think that is unlikely, but it has to be checked. I also leave arrViewedGridList as it is; it goes by page index, so a page number reached before probably does not play its entrance again after a split.

One limit stays. The page adapters probably work out their cell heights from the page type and the content height, not from the page size, so an unusual number may leave space at the bottom of a page or make its grid scroll. That belongs to MenuGridAdapter and does not affect which items appear or which one a tap opens. The comments that tie the page count to the constructor alone, and the one saying init overwrites the page size, have to be brought up to date.

A test should build an adapter with 30 items at 9 per page, attach it to a laid-out pager, open page 2 and set 6. It should expect 5 pages, current page 3, and a tap on cell 0 there to report item 18. A second case should set 0 and expect 4 pages again. A third should check getItemPosition directly: a grid obtained before a split gives POSITION_NONE and one obtained after it gives POSITION_UNCHANGED. Setting the size the adapter already has should leave the same grid objects in place.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of menu items into ViewPager pages, each a GridView backed by a
  * MenuGridAdapter over that page's slice. init picks the page size and column count from the page
- * type, and the constructor derives the page count from them. createGrids builds every page
+ * type, and buildPages derives the page count from the page size. createGrids builds every page
  * adapter at once, while the GridViews are inflated only when the pager asks for a page. A grid
  * click is mapped from page and cell back to the flat list and passed to the
- * GridItemClickListener. onConfigurationChanged passes new sizes to every page adapter.
+ * GridItemClickListener. onConfigurationChanged passes new sizes to every page adapter, and
+ * setNumOfImageForPage splits the list again at another page size.
  */
 package net.dravafen.papertrell.components.homescreen.utils;
 
@@ -51,7 +52,8 @@
 	private ArrayList<Boolean> arrViewedGridList = new ArrayList<Boolean>();
 	private int FirstIndex, LastIndex, size;
 	/**
-	 * init overwrites this before the page count is computed.
+	 * init sets this from the page type before the page count is first computed;
+	 * setNumOfImageForPage can change it later and has the pages built again.
 	 */
 	private int noImagesPerPage = 12;
 	private int NUM_OF_VIEWS;
@@ -64,6 +66,10 @@
 	private int currPageType;
 	private int contentHeight;
 	private int currcaptionVisiblity;
+	/**
+	 * The pager that last asked for a page, or null before the first request.
+	 */
+	private ViewPager currPager;
 
 	public interface GridItemClickListener {
 		public void onGridItemClicked(String action, String Caption,
@@ -87,9 +93,16 @@
 		this.size = imagesuris.size();
 		DisplayUtils.setCurrentScreenDimension(mContext);
 
-		// Must run before the division below, which uses the page size it sets.
+		// Must run before buildPages, which divides by the page size it sets.
 		init();
-
+		buildPages();
+	}
+
+	/**
+	 * Splits the list at the current page size: computes the page count and creates the adapter
+	 * of every page. The GridViews follow when the pager asks for them.
+	 */
+	private void buildPages() {
 		// Rounds the page count up: 10 items at 9 per page make 2 pages, 9 items make 1, and an
 		// empty list makes 0.
 		if (size % noImagesPerPage == 0) {
@@ -97,6 +110,8 @@
 		} else {
 			NUM_OF_VIEWS = size / noImagesPerPage + 1;
 		}
+		// Always a new array: grids handed out before this split are no longer in it, which is
+		// how getItemPosition recognises them.
 		grid = new GridView[NUM_OF_VIEWS];
 		mImageGridAdapter = new MenuGridAdapter[NUM_OF_VIEWS];
 		createGrids();
@@ -181,14 +196,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// The flat index is the first page's cell count times the page number plus the
-					// cell: at 9 per page, cell 4 on page 2 is item 22. Every page except the last
-					// is full, so grid[0]'s count equals the page size whenever pos is above 0.
-					onClickChapter((grid[0].getCount() * pos) + position);
+					// The flat index is the page size times the page number plus the cell: at 9 per
+					// page, cell 4 on page 2 is item 22. grid[0] cannot supply the page size, as
+					// its slot is empty after a new split until the pager asks for page 0.
+					onClickChapter((noImagesPerPage * pos) + position);
 
 				}
 			});
-			((ViewPager) collection).addView(grid[pos], 0);
+			currPager = (ViewPager) collection;
+			currPager.addView(grid[pos], 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -251,6 +267,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((GridView) object);
+	}
+
+	/**
+	 * A grid from before the last split is not in the array any more and has to be replaced; the
+	 * pager keeps every other grid where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == object)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -283,7 +312,34 @@
 		}
 	}
 
+	/**
+	 * Splits the list again at count items per page and has the pager replace its pages. The
+	 * pager then moves to the page holding the item that was first on the open page: with page 2
+	 * open at 9 per page, a count of 6 moves to page 3, which starts with the same item 18.
+	 * A count below 1 goes back to the size init picks for the page type.
+	 */
 	public void setNumOfImageForPage(int count) {
-		noImagesPerPage = count;
+		int oldImagesPerPage = noImagesPerPage;
+		if (count < 1)
+			init();
+		else
+			noImagesPerPage = count;
+
+		if (noImagesPerPage == oldImagesPerPage)
+			return;
+
+		// The pager may have been given another adapter since it last asked for a page.
+		boolean isAttached = currPager != null
+				&& currPager.getAdapter() == this;
+		// Read before notifyDataSetChanged, which can already move the pager to another page.
+		int firstItem = 0;
+		if (isAttached)
+			firstItem = currPager.getCurrentItem() * oldImagesPerPage;
+
+		buildPages();
+		notifyDataSetChanged();
+
+		if (isAttached)
+			currPager.setCurrentItem(firstItem / noImagesPerPage, false);
 	}
 }
